TipsView can report a tip that no longer matches what the customer sees. When setRecommendedTips receives fewer than three amounts, the leftover options keep their old text and can still be chosen. When it replaces the amount of the chosen option, the listener never hears the new value. Typed text is reported even when "other" is not chosen.

Options without an amount should disappear and come back once they have one. A changed amount under the selection should be reported. If the chosen option disappears, the selection should clear and the listener should receive an empty string. Typed text should count only while "other" is chosen.

The job of this view is to tell its listener which tip is currently chosen. At present it reports on two events only: selectedPosition receives a non-null value, or the text of vTipsET changes. Neither event covers a change of the recommended amounts, and the second one does not look at the selection at all. The reported string can therefore drift away from the options on screen, and for a tip that means the wrong sum of money.

The first gap is in setRecommendedTips. Its loop runs over the incoming list and writes one view per amount, stopping at MAX_TIPS_COUNT. Views beyond the end of a short list are never touched, so they keep whatever text they had. Suppose the view gets 100, 200 and 300, and later only 150. The present lines write the price string for 150 into index 0 and leave the strings for 200 and 300 at indices 1 and 2. A tap on index 1 then reports the price string for 200, although nobody recommends that amount any more.

The second gap concerns an option that is already chosen. With 100, 200 and 300 set and index 1 selected, the listener has received the price string for 200. If the next list is 100, 250 and 300, the present loop rewrites the text at index 1 and nothing else happens. The customer sees 250 highlighted, while the last reported value still stands for 200. With the new code the same call ends by reporting the price string for 250.

The third gap is the text watcher. afterTextChanged passes on every edit without checking selectedPosition. While the field is hidden nobody can type into it, but its text can still change from code. The likely case is Android restoring the saved text of an EditText after the activity is recreated. The text "500" would then reach the listener with no option selected. I report from the watcher only when selectedPosition equals POSITION_OTHER. No typed amount is lost by this, because choosing "other" already reports the current text of the field through the setter.

To fix the second gap I need the string that belongs to a position in two more places: before the amounts are replaced and after. That mapping currently sits inside the selectedPosition setter as an if chain tied to the listener call. I move it into a private getTipsAt with the same three results: "0" for POSITION_NO, the field's text for POSITION_OTHER, and the option's own text for the rest. The setter still reports once per non-null value and still stays silent for null, so tapping an option gives the listener what it gives today.

The new setRecommendedTips goes over the three recommended positions instead of over the list. Each position takes its amount through getOrNull, and a position without an amount gets empty text and isVisible = false. A position with an amount is made visible explicitly, because a short list may be followed by a longer one. For the list with only 150, indices 1 and 2 disappear, and a later list of three amounts brings them back. An empty list, which changes nothing today, now leaves just "no tips" and "other" of the five options. That is the honest picture when there is nothing to recommend.

Hiding an option that is currently chosen needs a decision. Assigning null to selectedPosition clears the highlight, but the setter does not call the listener for null, so the host would keep the withdrawn amount. Changing the setter to report on null would alter what existing callers get when they reset the view, so I leave that contract alone. Instead, the recommendation code clears the selection and then sends an empty string itself. An empty "other" field already reports an empty string when it is chosen, so this is not a new kind of value for the listener.

I also consider falling back to "no tips", which would report "0". I reject it because it makes a choice on the customer's behalf and highlights an option they never tapped. Keeping the old option visible until the customer picks again is no better, since it offers an amount that has been withdrawn. How the approval screen treats an empty string still has to be checked, although it can probably receive one already whenever the field is cleared.

Reporting after every call to setRecommendedTips would be simpler, but it would send the listener repeated values whenever the same amounts are set again. I remember the string of the chosen option before the loop and compare it afterwards, so only a real change is reported. The report also comes after all three views are updated. If the listener calls setRecommendedTips again with the same amounts, the second call finds nothing new and stops there.

Positions outside the recommended range stay out of this logic. If "no tips" or "other" is chosen, new recommendations do not affect the answer, so the selection stays and the listener is not called. The range check with takeIf also means that an odd value in selectedPosition does not make setRecommendedTips read a view that does not exist.

The public surface keeps its shape: setRecommendedTips takes the same List<Int>, and the listener still takes a String. The generated ActOrderApproveBinding only looks up approveTipsView and holds it as a TipsView, so it is not affected. One thing to look at on a device is the layout. isVisible = false makes a view GONE, so the neighbours of a hidden option move according to their constraints, and the layout probably needs a quick look with one and two amounts.

A test should set three amounts, choose index 1 and then check four follow-ups from that same start. Changing the second amount reports the new price string once. Setting the same list again reports nothing. Setting a single amount hides indices 1 and 2, leaves selectedPosition null and reports an empty string. Changing the field's text while index 1 is chosen reports nothing, whereas the same change with "other" chosen reports the text. One more case should go from one amount back to three and confirm that all three options are visible again.

@@ -1,9 +1,10 @@
 /*
- * Lays out five tip options (three recommended amounts, a "no tips" option and an "other" option
- * with a text field) and reports the chosen amount as a string through tipsChangedListener.
- * Tapping an option sets selectedPosition. Its setter updates every option's selected state, shows
- * the field only for "other", and fires the listener. The order of views built in init must match
- * POSITION_NO and POSITION_OTHER.
+ * Lays out up to five tip options (at most three recommended amounts, a "no tips" option and an
+ * "other" option with a text field) and reports the chosen amount as a string through
+ * tipsChangedListener. Tapping an option sets selectedPosition. Its setter updates every option's
+ * selected state, shows the field only for "other", and fires the listener. Setting recommended
+ * amounts hides the options left without one and reports again if the chosen amount changed.
+ * The order of views built in init must match POSITION_NO and POSITION_OTHER.
  */
 package ru.wz.android.orders.controlOrder.approve.views
 
@@ -63,21 +64,14 @@
             // index 4 is chosen.
             binding.vTipsInput.isVisible = binding.vTipsOther.isSelected
             value?.let {
-                // Position 3 reports "0" and position 4 reports the field's current text.
-                // Positions 0 to 2 report the shown amount, e.g. tapping vTipsTV2 reports
-                // views[1].text.
-                if (it == POSITION_NO) {
-                    tipsChangedListener?.invoke("0")
-                } else if (it == POSITION_OTHER) {
-                    tipsChangedListener?.invoke(binding.vTipsET.text.toString())
-                } else {
-                    tipsChangedListener?.invoke(views[it].text.toString())
-                }
+                tipsChangedListener?.invoke(getTipsAt(it))
             }
         }
 
     /**
      * Обработчик для изменения значений чаевых
+     *
+     * Получает пустую строку, если выбранная рекомендация больше не доступна
      */
     var tipsChangedListener: ((String) -> Unit)? = null
 
@@ -104,8 +98,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reports the text after every edit, with no check of selectedPosition.
-                tipsChangedListener?.invoke(s.toString())
+                // The text counts only while "other" is chosen. Choosing "other" later reports
+                // the current text through the selectedPosition setter.
+                if (selectedPosition == POSITION_OTHER) {
+                    tipsChangedListener?.invoke(s.toString())
+                }
             }
 
         })
@@ -113,17 +110,62 @@
     }
 
     /**
-     * Добавить рекомендованные чаевые
+     * Заменить рекомендованные чаевые
+     *
+     * Варианты, которым не хватило суммы, скрываются. Если сумма выбранного варианта изменилась
+     * или он скрыт, об этом сообщается через tipsChangedListener
      *
      * @param tips список рекомендованных чаевых
      */
     fun setRecommendedTips(tips: List<Int>) {
-        // Fills only the first MAX_TIPS_COUNT views. For five tips, indices 0 to 2 are written and
-        // the loop stops at 3. With fewer tips, the remaining views keep their earlier text.
-        for ((index, tip) in tips.withIndex()) {
-            if (index == MAX_TIPS_COUNT) break
-            views[index].text = tip.getPriceString()
+        // "No tips" and "other" do not depend on the recommended amounts, so only a selection
+        // among the first MAX_TIPS_COUNT views has to be checked afterwards.
+        val position = selectedPosition?.takeIf { it in 0 until MAX_TIPS_COUNT }
+        val previousTips = position?.let { getTipsAt(it) }
+        for (index in 0 until MAX_TIPS_COUNT) {
+            showRecommendedTip(views[index], tips.getOrNull(index))
+        }
+        if (position != null) {
+            syncSelection(position, previousTips)
         }
     }
 
+    /**
+     * Показать сумму в варианте или скрыть вариант, если суммы нет
+     */
+    private fun showRecommendedTip(view: TextView, tip: Int?) {
+        view.text = if (tip == null) "" else tip.getPriceString()
+        view.isVisible = tip != null
+    }
+
+    /**
+     * Привести выбор в соответствие с новыми рекомендациями
+     *
+     * @param position индекс выбранной рекомендации
+     * @param previousTips значение, которое она имела до замены
+     */
+    private fun syncSelection(position: Int, previousTips: String?) {
+        if (!views[position].isVisible) {
+            // The setter is silent for null, so the listener is told here that the amount is gone.
+            // An empty "other" field reports the same value.
+            selectedPosition = null
+            tipsChangedListener?.invoke("")
+            return
+        }
+        val currentTips = getTipsAt(position)
+        if (currentTips != previousTips) {
+            tipsChangedListener?.invoke(currentTips)
+        }
+    }
+
+    /**
+     * Значение чаевых для варианта с указанным индексом
+     */
+    private fun getTipsAt(position: Int): String = when (position) {
+        POSITION_NO -> "0"
+        POSITION_OTHER -> binding.vTipsET.text.toString()
+        // Recommended options report the shown amount, e.g. vTipsTV2 reports views[1].text.
+        else -> views[position].text.toString()
+    }
+
 }
